The pinch test never finishes its pinch. The two fingers go down and spread, but neither is lifted. The swipe that follows therefore lands in the middle of a gesture the image still treats as two-fingered. A pass may only show that the image is stuck in its pinch, not that a zoomed picture keeps the drag from the pager.

Each event of the pinch also gets its own fresh down time instead of the first finger's.

The test should play the pinch the way a device reports it: one down time for the whole gesture, then both fingers lifted. It should check that the zoom survives the release. After the swipe it should check that the same picture is still shown, still zoomed, and moved by the drag.

The second half of the pinch test rests on one claim: once the picture is zoomed, the image asks the pager not to intercept, so a horizontal drag pans the picture instead of turning the page. The way the test reaches that state undermines the claim. It sends ACTION_DOWN at 140, then ACTION_POINTER_DOWN with pointers at 140 and 180, then ACTION_MOVE at 100 and 220. It asserts the scale and goes straight to swipe on the pager. No ACTION_POINTER_UP and no ACTION_UP is ever sent, so the pinch is still in progress, from the image's point of view, when the swipe begins.

That matters because a touch view that supports pinching usually keeps a mode for the gesture. It switches to zoom on the second finger and back only when a finger lifts. The image's own handling is probably of that kind. If so, the swipe's ACTION_DOWN reaches an image that still believes two fingers are down. Whatever it does then, including keeping the pager from intercepting, may come from the unfinished pinch rather than from being zoomed. The final assertion, that imagePosition stays 0, cannot tell these two causes apart. A user never produces this sequence, because the fingers always come off before the next drag.

The second weakness is in twoFingers itself. It calls SystemClock.uptimeMillis() afresh and passes that value as both the down time and the event time. The plain ACTION_DOWN in the test carries its own separately read value. On a device every event of one gesture carries the down time of the first finger, and event times move forward. Under Robolectric the clock does not move between these calls, so the values happen to agree today. Nothing ties them together, though, and once an idle advanced the clock mid-gesture they would describe separate gestures. The helper cannot express a gesture over time at all.

I plan to have twoFingers take the down time and the event time from its caller. It then builds events from those two values instead of reading the clock. Every two-pointer event of the pinch can then share the first finger's down time, and each can come 10 ms after the one before, matching how swipe already spaces its moves. twoFingers is private and used only in the pinch test, so the signature change reaches nothing else. openPicture, the helper the save and share tests use, is left alone.

The pinch then gets a proper end. The second finger lifts with ACTION_POINTER_UP, carrying pointer index 1 packed into the action just as the POINTER_DOWN does, with both pointers at their spread positions 100 and 220. After that the first finger lifts with a plain single-pointer ACTION_UP at 100, 150. With the gesture closed, the swipe's ACTION_DOWN starts a genuinely new gesture. The pager's non-interception can then only come from the zoom.

Closing the pinch raises a new question the test should answer: does the zoom outlast the release? I check that the scale after lifting is still more than twice the fitted scale. That is the same bound the test already uses for the zoomed state. I avoid demanding the exact value, because some image views snap the scale on release, and the pinch to 3 sits inside the stated limit of 4, so the bound holds either way.

After the swipe, imagePosition equal to 0 stays. On its own it is weak, because a pager that settled back to its page after being dragged would also leave it at 0. So I add three checks. The picture on screen is still the one of width 60, Cotton position 0. The scale is still above twice the fitted one, so the drag did not reset the zoom. The horizontal translation of the image matrix differs from its value just after the lift, so the drag moved the picture. This last check is the one that actually shows the drag went to the image, which is what the comment above the swipe promises.

The translation check deserves some care. The pinch centres on x 160, and spreading the fingers from 40 px to 120 px triples the distance, so the scale triples around that point. A fitted picture then extends well past the right edge of the view, and a 200 px drag to the left has room to move it. The image probably clamps panning to the picture's bounds, but with a threefold zoom the clamp should not absorb the whole drag. I compare with the value after the lift, not the fitted one, so that the zoom's own shift of the translation does not count as panning.

Reading the matrix three times at three moments invites repeated code. The test already repeats the pattern of a new float[9] filled by getImageMatrix().getValues. I add a small private helper that returns the nine values of the image matrix, and use it for the fitted, zoomed, lifted and panned readings. It is private to this class and used only by the pinch test, so it changes nothing for other callers.

Here is one example in concrete values. Today the pinch events carry down times now, now, now and event times now, now, now, with no release. The swipe then sends its DOWN at 250, 100 to a pager whose child image is still in the middle of the pinch, and only the page index is checked. With the new lines the pinch reads: DOWN at down, POINTER_DOWN at down + 10, MOVE at down + 20, POINTER_UP at down + 30, UP at down + 40, all with down time down. The swipe then begins a fresh gesture. Afterwards the test expects page 0, width 60, a scale above twice the fitted one, and a changed horizontal translation.

An edge case is whether ACTION_UP after a pinch might count as a tap for the image, for example as half of a double tap. A single lift after a 40 ms gesture with movement is not a tap, and the lifted-scale check would catch any reset. Another is the swipe's own down time, which reads the clock again. It equals the pinch's down time only because Robolectric's clock is still, but it belongs to a new gesture after the ACTION_UP, so that is harmless.

I leave the other tests as they are. The swipe helper already shares one down time across its events and lifts with ACTION_UP, so it needs no change. The comments in the pinch test stay true: the fingers still start 40 px apart and spread to 120 px around 160. I add one comment explaining why the pinch now ends before the swipe, and one explaining the shared down time.

@@ -94,7 +94,7 @@
         }
     }
 
-    private static MotionEvent twoFingers(int action, float x0, float x1) {
+    private static MotionEvent twoFingers(int action, long downTime, long eventTime, float x0, float x1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -103,10 +103,15 @@
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = 150;
         }
-        long now = SystemClock.uptimeMillis();
-        // Two pointers at y 150; the zeros and ones are metaState, buttonState, precisions of 1,
-        // deviceId, edgeFlags, source and flags.
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Two pointers at y 150 in the gesture that went down at downTime; the zeros and ones are
+        // metaState, buttonState, precisions of 1, deviceId, edgeFlags, source and flags.
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static float[] matrixValues(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -154,23 +159,36 @@
     public void pinchZoomsInAndThenKeepsTheSwipeFromThePager() {
         ViewPagerActivity activity = openPicture("Cotton", 0);
         TouchImageView image = page(activity);
-        float[] fitted = new float[9];
-        image.getImageMatrix().getValues(fitted);
-        long now = SystemClock.uptimeMillis();
+        float[] fitted = matrixValues(image);
+        // Every event of the pinch carries the first finger's down time and comes 10 ms after the
+        // one before, as a device reports a single gesture.
+        long down = SystemClock.uptimeMillis();
         // The first finger goes down at 140 as a plain ACTION_DOWN before the second joins.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 140, 150, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 140, 150, 0));
         // The pointer index 1 is packed into the action; the fingers start 40 px apart.
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180));
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, down + 10, 140, 180));
         // Spreading to 120 px triples the distance, so the zoom goes from 1 to 3, within
         // TouchImageView's limit of 4, around the midpoint 160.
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 220));
-        float[] zoomed = new float[9];
-        image.getImageMatrix().getValues(zoomed);
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, down, down + 20, 100, 220));
+        float[] zoomed = matrixValues(image);
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 2);
+
+        // The pinch ends as a user's does, the second finger lifting before the first, so the
+        // swipe below starts a new gesture instead of arriving in the middle of the pinch.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, down + 30, 100, 220));
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 150, 0));
+        // Lifting the fingers keeps the picture zoomed.
+        float[] lifted = matrixValues(image);
+        assertTrue(lifted[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 2);
 
         // Being zoomed, the image asks the pager not to intercept, so the drag pans the picture
         // and the page stays at 0.
         swipe(activity.findViewById(R.id.viewPager), 250, 50);
         assertEquals(0, activity.imagePosition);
+        // The same picture, of width 60, stays on screen, still zoomed and moved by the drag.
+        assertEquals(60, pageWidth(activity));
+        float[] panned = matrixValues(image);
+        assertTrue(panned[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 2);
+        assertTrue(panned[Matrix.MTRANS_X] != lifted[Matrix.MTRANS_X]);
     }
 }
